Tidy up TransactionRequest so each fact about a field is stated once and is easy to find. Today the rule that unset fields stay null is spelled out in the header comment, again on the coupon code, and again on every single field. The accessors are alphabetical, with all getters ahead of all setters, while the fields are not, so a field's getter and setter sit far apart and the two amount setters, which must be used together, are nowhere near each other. Callers, the JSON sent to the server and saved requests must not change.

TransactionRequest is a plain Gson body: a run of annotated public fields, then getters and setters that do nothing but read or assign them. There is no logic to simplify in the usual sense. What makes it harder to maintain than it should be is repetition and layout, so that is where I look. I want a result that behaves identically and takes less effort to read or extend.

The first repetition is the null default. The header comment already says that unset fields stay null and drop out of the JSON. Yet all thirteen fields carry an explicit `= null`, which restates what Java does for any reference field, and the coupon code has a Javadoc block saying the same thing a third time, extended to the referral code. Three statements of one rule are three things to keep in step.

The coupon comment is also slightly misleading. By singling out coupon_code and referral_code, it invites the question of whether sharedSubscriptionId, declared right after them with the same initialiser, behaves differently. It does not: it starts as null like the rest. Letting the header speak for every field is more accurate than a note on two of them, so the block can go without any information being lost.

The second awkwardness is the order of the accessors. The four getters come first, then the setters, each group alphabetical. The fields run in another order, starting with amount, total amount, currency, gateway and transaction id. Anyone checking a field against its accessors has to translate between the two orders, and for gateway, transactionId and type has to look in two separate groups.

The amounts show the cost best. The comment above them tells the caller to set both, because nothing keeps them consistent. But setAmount sits near the start of the setters and setTotalAmount near the end, with most of the other setters in between. Someone who finds the first by browsing has no hint from its surroundings that the second exists. Side by side, they at least remind the reader of the pair.

So I do two things that serve one aim: the default is stated only in the header, and the accessors follow the field order, with a getter directly before its setter where both exist. I add a short sentence to the header naming that order, because a convention nobody has written down lasts only until the next accessor is added at the bottom.

I consider removing the setters and letting callers use the public fields, since every setter is a bare assignment. That would shorten the class most, but PaymentViewModel fills the request through those setters, and ServerHelper reads it through getTransactionId, getType and getName. Every one of those calls has to keep compiling. Making the fields private is the opposite cure, and it risks breaking code that probably touches them directly. Neither is worth it for a tidy-up.

I also leave the two amounts independent. A single method that sets both would be tempting now that their setters are neighbours, but it would have to decide what the total means when a coupon applies, and this class has no basis for that. Likewise I keep every `@SerializedName`, even where the key equals the field name, as with currency or gateway. The key is part of what the server reads, and spelling it out protects it if a field is ever renamed.

Dropping the initialisers is safe for a specific reason. A Java reference field holds null before any constructor code runs, and the class declares no superclass that could write to these fields first. An explicit `= null` therefore only stores the value that is already there. The same holds when Gson builds the object through the implicit no-argument constructor: keys present in the JSON are assigned, and the others remain null as before.

Moving the methods is safe too, but moving fields would not be equally harmless, so the fields stay exactly where they are. Gson works from fields rather than from getters and setters, and in practice writes them in declaration order. Keeping the declarations in place keeps the key order of the output, which matters to anything that compares the text. The order of methods in a class has no effect on calls or on serialisation.

Take the zero-price case as an example: `setAmount(BigDecimal.valueOf(0))`, `setTotalAmount(BigDecimal.valueOf(0))` and `setCurrency("INR")` on a new request. Under the present lines couponCode is null because of its initialiser, and a default Gson instance writes `{"amount":0,"total_amount":0,"currency":"INR"}`. Under the new lines couponCode is null because nothing assigns it, and the same text comes out, character for character.

The saved form is the other input to think about. TinyDB reads a request back by its transaction id, so stored text from before has to load as it does now. Given `{"gateway":"Googleinapp2","type":"coins"}`, both forms yield getGateway() as "Googleinapp2", getType() as "coins", and getTransactionId() and getName() as null. No key or field type changes, so nothing already stored needs converting.

One gap becomes easier to see with the new order: name has a getter but no setter, so getName stands alone between the type accessors and setCouponCode. I leave it that way. The field is public and can be assigned directly or filled by Gson, and adding a setter would be a new capability rather than a tidy-up. The header comment still lists the four fields that have getters, and that list remains correct.

A test worth having pins the wire form rather than the layout. Serialising a fresh request with a default Gson should give `{}`, which proves that no field has picked up a non-null default. Filling every field and comparing the exact text guards the keys and their order. A round trip through Gson should then return the same values from the four getters. All of these should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Gson request body filled through setters; only gateway, name, transactionId and type have
  * getters, so those are the only fields code can read back through accessors. Unset fields stay
- * null and drop out of the JSON.
+ * null and drop out of the JSON. The accessors below follow the order of the fields.
  */
 package com.ixdador.model.model;
 
@@ -22,106 +22,102 @@
      * caller must set both.
      */
     @SerializedName("amount")
-    public BigDecimal amount = null;
+    public BigDecimal amount;
 
     @SerializedName("total_amount")
-    public BigDecimal totalAmount = null;
+    public BigDecimal totalAmount;
 
     /**
      * Free text; no currency code is checked here.
      */
     @SerializedName("currency")
-    public String currency = null;
+    public String currency;
 
     @SerializedName("gateway")
-    public String gateway = null;
+    public String gateway;
 
     /**
      * The same transaction_id key that Coins and TransactionResponseData use.
      */
     @SerializedName("transaction_id")
-    public String transactionId = null;
+    public String transactionId;
 
     /**
      * Product code, for example "course" or "coins".
      */
     @SerializedName("type")
-    public String type = null;
+    public String type;
 
     @SerializedName("name")
-    public String name = null;
+    public String name;
 
-    /**
-     * Stays null, and out of the JSON, unless setCouponCode is called; the same holds for
-     * referral_code.
-     */
     @SerializedName("coupon_code")
-    public String couponCode = null;
+    public String couponCode;
 
     @SerializedName("referral_code")
-    public String referralCode = null;
+    public String referralCode;
 
     @SerializedName("shared_subscription_id")
-    public String sharedSubscriptionId = null;
+    public String sharedSubscriptionId;
 
     /**
      * Capitalised plural key; an empty list is sent as [] whereas null omits the key.
      */
     @SerializedName("PhoneNumbers")
-    public List<String> phoneNumbers = null;
+    public List<String> phoneNumbers;
 
     @SerializedName("payment_for")
-    public String paymentFor = null;
+    public String paymentFor;
 
     /**
      * Written as a nested JSON object; each value must be something Gson can serialise, such as a
      * String, number, Boolean, list or map.
      */
     @SerializedName("extra_data")
-    public Map<String, Object> extraData = null;
+    public Map<String, Object> extraData;
+
+    public void setAmount(BigDecimal amount) {
+        this.amount = amount;
+    }
+
+    public void setTotalAmount(BigDecimal totalAmount) {
+        this.totalAmount = totalAmount;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
 
     public String getGateway() {
         return gateway;
+    }
+
+    public void setGateway(String gateway) {
+        this.gateway = gateway;
+    }
+
+    public String getTransactionId() {
+        return transactionId;
+    }
+
+    public void setTransactionId(String transactionId) {
+        this.transactionId = transactionId;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
     }
 
     public String getName() {
         return name;
     }
 
-    public String getTransactionId() {
-        return transactionId;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setAmount(BigDecimal amount) {
-        this.amount = amount;
-    }
-
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
-    }
-
-    public void setCurrency(String currency) {
-        this.currency = currency;
-    }
-
-    public void setExtraData(Map<String, Object> extraData) {
-        this.extraData = extraData;
-    }
-
-    public void setGateway(String gateway) {
-        this.gateway = gateway;
-    }
-
-    public void setPaymentFor(String paymentFor) {
-        this.paymentFor = paymentFor;
-    }
-
-    public void setPhoneNumbers(List<String> phoneNumbers) {
-        this.phoneNumbers = phoneNumbers;
     }
 
     public void setReferralCode(String referralCode) {
@@ -132,16 +128,16 @@
         this.sharedSubscriptionId = sharedSubscriptionId;
     }
 
-    public void setTotalAmount(BigDecimal totalAmount) {
-        this.totalAmount = totalAmount;
+    public void setPhoneNumbers(List<String> phoneNumbers) {
+        this.phoneNumbers = phoneNumbers;
     }
 
-    public void setTransactionId(String transactionId) {
-        this.transactionId = transactionId;
+    public void setPaymentFor(String paymentFor) {
+        this.paymentFor = paymentFor;
     }
 
-    public void setType(String type) {
-        this.type = type;
+    public void setExtraData(Map<String, Object> extraData) {
+        this.extraData = extraData;
     }
 
 }
